The print tests only cover half of the job. The toolbar icon is only ever tested with Escape, so nobody checks that it actually prints. The cancel case only checks that the dialog closes, not that nothing comes out of the printer. A cancelled dialog that still sends a job would go unnoticed.

Shift+F7 is also only checked for "some new PDF", not for exactly one print job. And cleanup removes only one new file, so extra pages would pile up in ~/PDF.

The tests should pin down all three outcomes: icon plus Enter prints, cancel prints nothing, and one print is one file.

Today there are two cases. In the Shift+F7 case the test opens the dialog with the key, waits until the ServiceUI dialog has the focus, and confirms with Enter. It then waits until `neuesPdf()` finds a completely written PDF in ~/PDF that was not there before, and looks for "/Subtype/Image" in it. Finally it clicks back into the Nummer field and expects no error dialog. In the icon case the test fetches the toolbar icon, checks its tooltip "Drucken Bildschirm", clicks it, and closes the dialog again with Escape. After that it only checks that the dialog is gone and that no error dialog shows up.

That leaves three gaps. First, the icon path is never confirmed. Whether clicking the icon prints the same page as Shift+F7 is not checked anywhere. Second, the Escape path only shows that the dialog goes away. If the program handled the return value of the print dialog wrongly and sent the job anyway, that test would still pass. The point of cancelling is exactly that nothing reaches the printer. Third, `neuesPdf()` returns the first complete new file and stops looking. So the Shift+F7 test cannot tell one print job from two. `ende()` likewise deletes only that one file, and any further PDF stays behind. Because of the `vorher` snapshot, the next test probably still finds its own file, but ~/PDF fills up.

So I want the file to check three concrete outcomes. Icon plus Enter produces a page with the window image. Escape produces no file in ~/PDF. One confirmation produces exactly one file.

For the shared part I pull the sequence after the dialog opens into a helper, `druckenBestaetigen()`. It finds the dialog, waits for the focus, presses Enter, waits for the PDF, checks the image, clicks back into the field and checks for the error dialog. Both Shift+F7 and the new icon-plus-Enter test call it. They differ only in how the dialog is opened. I prefer this to copying the eight lines into the new test, because the checks are then guaranteed to be the same for both paths. The Shift+F7 test keeps every check it has now; they simply move into the helper. Fetching the icon and checking its tooltip likewise becomes a small helper, `druckIcon()`, which both icon tests use. The tooltip check stays in place, so the new test also makes sure it really clicked the print icon.

For the file count I turn the search into `neuePdfs()`. It runs the same loop over `pdfDateien()`, with the same filter on `vorher` and the ".pdf" suffix and the same "%%EOF" criterion, but collects all matches in a list. `neuesPdf()` stays as a thin wrapper that returns the first element or null. That way the wait inside `warteBis` and the existing reads keep working unchanged. `ende()` now deletes every file from that list. In `druckenBestaetigen()` I check the count last, after `zurueckInsFeldNummer()` and the error-dialog check. Those steps take time, so a possible second file from CUPS-PDF has a chance to appear first. Checking right after the first file appears would almost always show one and would be a weak test.

The harder case is the negative check after Escape. `warteBis` waits for a condition to become true and probably fails on timeout, so it cannot express "nothing happens". I therefore write a loop with `System.currentTimeMillis()` and `Thread.sleep(200)` that runs for a fixed grace period. In each round it takes the current `pdfDateien()` set, removes `vorher`, and asserts that the rest is empty. The message names the extra entries, so a failure shows right away which file turned up. I deliberately compare the raw set rather than `neuePdfs()`. A file that is only half written, or that lacks the .pdf suffix, should also count as a wrongly started print. And because the key is name plus modification time, an existing file that CUPS-PDF overwrites also shows up as new.

I put the grace period in a constant, `NACHLAUF_MS`, set to 5000 milliseconds, next to `PDF_ORDNER`. The constant is a compromise. CUPS-PDF writes asynchronously, so a check right after the dialog closes would prove nothing. An overly long wait would slow every run. In the confirming case the test waits for the file to appear anyway, so the same order of magnitude is a reasonable window here. The check runs after `zurueckInsFeldNummer()` and the error-dialog check, so the time those steps take is added to the window. `lauf.beenden()` stays the last call of the test.

Take a concrete example of the difference. Suppose the program ignored the cancel and printed after Escape anyway. Today the test waits for "Druckdialog geschlossen", clicks into the field, finds no error dialog and passes. With the new check, the file name and timestamp of the new PDF appear in `pdfDateien()` during the 5000 milliseconds. The assert fails with "abgebrochener Druck legt nichts in …/PDF ab: [file name and time]". A second example: if one Enter produced two PDF files, `neuesPdf()` today would find the first one, "/Subtype/Image" would match, and the test would pass. `ende()` would delete one file and leave the second. With the change, `neuePdfs().size()` returns 2 and the assert "ein Druckauftrag, eine Datei in …" fails with expected 1 and actual 2. `ende()` then clears both away.

For the edge cases: if ~/PDF does not exist, `pdfDateien()` already returns an empty set, and the new helpers inherit that. `neuePdfs()` then returns an empty list and `neuesPdf()` returns null, as before. If a file is still incomplete when `ende()` runs, it stays, just as it does today. The new helper does not change that, because it uses the same "%%EOF" criterion. The lambda `() -> neuesPdf() != null` keeps working since the signature of `neuesPdf()` stays the same, including `throws Exception`.

The changes are confined to this test file. Among the imports I add `java.util.ArrayList` and `java.util.List` in alphabetical order. `EbusIcon`, `PsplitLauf` and their members are used exactly as before, so nothing outside this class needs to change.

In the end the file pins down three things. Printing via the icon produces a page with the window image, just like Shift+F7. Cancelling leaves no file in ~/PDF within the grace period. And one confirmation yields exactly one PDF, which is also cleaned up afterwards. I keep the class comment consistent and add the cancel case to it, because it now describes the job from both sides.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.print.PrintServiceLookup;
@@ -21,10 +23,13 @@
 /**
  * Job: den Bildschirm drucken (Shift+F7 oder das Icon "Drucken Bildschirm"). Das Bild des Hauptfensters
  * geht ueber den Druckdialog des JDK an den Standarddrucker. Der Drucker ist die Warteschlange PDF von
- * CUPS-PDF, die .ci/run einrichtet; sie legt jede Seite als PDF in ~/PDF ab.
+ * CUPS-PDF, die .ci/run einrichtet; sie legt jede Seite als PDF in ~/PDF ab. Bricht der Benutzer den
+ * Druckdialog ab, kommt in ~/PDF nichts hinzu.
  */
 public class PsplitDruckTest {
     private static final File PDF_ORDNER = new File(System.getProperty("user.home"), "PDF");
+    /** So lange darf nach einem abgebrochenen Druck in ~/PDF keine Datei hinzukommen. */
+    private static final long NACHLAUF_MS = 5000;
     private PsplitLauf lauf;
     private Set<String> vorher;
 
@@ -39,29 +44,24 @@
     @After
     public void ende() throws Exception {
         PsplitLauf.aufraeumen();
-        File pdf = neuesPdf();
-        if (pdf != null) pdf.delete();
+        for (File pdf : neuePdfs()) pdf.delete();
     }
 
     @Test
     public void shiftF7DrucktDasHauptfenster() throws Exception {
         lauf.taste(InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F7);
-        Dialog druckdialog = druckdialog();
-        lauf.warteBis("Druckdialog hat den Focus", () -> druckdialog.isFocused());
-        lauf.taste(KeyEvent.VK_ENTER);
+        druckenBestaetigen();
+    }
 
-        lauf.warteBis("Seite von CUPS-PDF in " + PDF_ORDNER, () -> neuesPdf() != null);
-        String pdf = new String(Files.readAllBytes(neuesPdf().toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue("die Seite traegt das Bild des Hauptfensters", pdf.contains("/Subtype/Image"));
-        zurueckInsFeldNummer();
-        assertEquals(null, fehlermeldung());
+    @Test
+    public void iconDrucktDasHauptfenster() throws Exception {
+        lauf.klickeNachHinfahren(druckIcon());
+        druckenBestaetigen();
     }
 
     @Test
     public void iconOeffnetDenDruckdialogAbbrechenKehrtZurMaskeZurueck() throws Exception {
-        EbusIcon icon = PsplitLauf.aufEdt(() -> lauf.ebus().toolBarIcons[lauf.ebus().standardOnKey[6]]);
-        assertEquals("Drucken Bildschirm", icon.getToolTipText());
-        lauf.klickeNachHinfahren(icon);
+        lauf.klickeNachHinfahren(druckIcon());
         Dialog druckdialog = druckdialog();
         lauf.warteBis("Druckdialog hat den Focus", () -> druckdialog.isFocused());
         lauf.taste(KeyEvent.VK_ESCAPE);
@@ -69,6 +69,7 @@
         lauf.warteBis("Druckdialog geschlossen", () -> !druckdialog.isShowing());
         zurueckInsFeldNummer();
         assertEquals(null, fehlermeldung());
+        keinNeuesPdf();
         lauf.beenden();
     }
 
@@ -79,6 +80,30 @@
     private void zurueckInsFeldNummer() throws Exception {
         lauf.warteBis("kein Dialog mehr offen", () -> modalerDialog() == null);
         lauf.nummerAnklicken();
+    }
+
+    /**
+     * Bestaetigt den offenen Druckdialog mit Enter und prueft die eine Seite, die CUPS-PDF dafuer in
+     * ~/PDF ablegt.
+     */
+    private void druckenBestaetigen() throws Exception {
+        Dialog druckdialog = druckdialog();
+        lauf.warteBis("Druckdialog hat den Focus", () -> druckdialog.isFocused());
+        lauf.taste(KeyEvent.VK_ENTER);
+
+        lauf.warteBis("Seite von CUPS-PDF in " + PDF_ORDNER, () -> neuesPdf() != null);
+        String pdf = new String(Files.readAllBytes(neuesPdf().toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("die Seite traegt das Bild des Hauptfensters", pdf.contains("/Subtype/Image"));
+        zurueckInsFeldNummer();
+        assertEquals(null, fehlermeldung());
+        assertEquals("ein Druckauftrag, eine Datei in " + PDF_ORDNER, 1, neuePdfs().size());
+    }
+
+    /** Das Icon "Drucken Bildschirm" in der Werkzeugleiste des Hauptfensters. */
+    private EbusIcon druckIcon() throws Exception {
+        EbusIcon icon = PsplitLauf.aufEdt(() -> lauf.ebus().toolBarIcons[lauf.ebus().standardOnKey[6]]);
+        assertEquals("Drucken Bildschirm", icon.getToolTipText());
+        return icon;
     }
 
     /** Der Druckdialog des JDK (ServiceUI), modal ueber dem Hauptfenster. */
@@ -109,14 +134,35 @@
         return dateien;
     }
 
-    /** Die PDF-Datei, die der Test erzeugt hat, sobald CUPS-PDF sie ganz geschrieben hat. */
-    private File neuesPdf() throws Exception {
+    /** Die PDF-Dateien, die der Test erzeugt hat, sobald CUPS-PDF sie je ganz geschrieben hat. */
+    private List<File> neuePdfs() throws Exception {
+        List<File> neue = new ArrayList<>();
         for (String datei : pdfDateien()) {
             File f = new File(PDF_ORDNER, datei.substring(0, datei.lastIndexOf(' ')));
             if (vorher.contains(datei) || !f.getName().endsWith(".pdf")) continue;
             String inhalt = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
-            if (inhalt.trim().endsWith("%%EOF")) return f;
+            if (inhalt.trim().endsWith("%%EOF")) neue.add(f);
         }
-        return null;
+        return neue;
+    }
+
+    /** Die erste dieser PDF-Dateien, oder null, solange CUPS-PDF keine ganz geschrieben hat. */
+    private File neuesPdf() throws Exception {
+        List<File> neue = neuePdfs();
+        return neue.isEmpty() ? null : neue.get(0);
+    }
+
+    /**
+     * Wartet die Zeit ab, in der CUPS-PDF eine Seite ablegen wuerde, und prueft, dass in ~/PDF keine
+     * Datei hinzukommt, auch keine halb geschriebene.
+     */
+    private void keinNeuesPdf() throws Exception {
+        long bis = System.currentTimeMillis() + NACHLAUF_MS;
+        while (System.currentTimeMillis() < bis) {
+            Set<String> neu = pdfDateien();
+            neu.removeAll(vorher);
+            assertTrue("abgebrochener Druck legt nichts in " + PDF_ORDNER + " ab: " + neu, neu.isEmpty());
+            Thread.sleep(200);
+        }
     }
 }
